The visitor status screen sends four kinds of requests through its view model: the visit status update, the QR visit update, saving a worker's access and the virtual pass update. When one of these fails, for example because the network drops, the screen cannot simply try again. Each fragment would have to keep its own copy of what it sent and rebuild the call. Each of the four requests should be repeatable with the data it was last given, and the caller should learn when there is nothing to repeat yet. Results must keep arriving on the same result streams fragments already observe.

The view model pairs each request with a MutableLiveData input and a LiveData output built with Transformations.switchMap. Setting updatePayload, updateQRVisitPayload, saveAccessWorkerMutable or updatevirtualPassMutable calls the matching VisitRequestRepository method. The output then follows the LiveData that method returned. That is the only way a request starts. Nothing in the class lets a caller say "do the last one again".

This matters because the fragments hand over freshly built objects. The invited fragment builds an updateQRVisitPayload, sets its time from the access record and passes it to setUpdateQRVisitPayload. The worker, contractor and dock worker fragments build a Visita and pass it to setSaveAccessWorkerMutable. If the Resource that comes back is an error, the obvious user action is a retry button. Today a fragment can only serve that by keeping its own reference to what it sent, or by rebuilding it from the form. The view model already holds that value in the input's MutableLiveData, so duplicating it in every fragment is the awkward part.

What I want is one retry entry point per stream, each sending the current input value back through setValue. The switchMap observer runs again on every value the source emits, even the same object. So setValue(last) calls the repository method again with the same argument. switchMap then drops the previous LiveData and follows the new one. The repository probably returns a new LiveData on every call, as request methods of this shape usually do. Under that assumption the retry produces a real new request. Observers already attached to getUpdateResponse, getUpdateQRVisitPayload, getSaveAccessWorkerMutable or getUpdateVirtualPass receive its result on the stream they already hold, so no fragment has to re-subscribe.

I considered having the retry methods take the payload as a parameter. That is just the existing setter under another name and solves nothing. I also considered one retryAll method. That would fire requests the user never asked to repeat, such as re-saving a worker's access when only the virtual pass failed, so it is wrong for this screen. Four separate methods match the four streams the class already exposes and keep each fragment in control of its own request.

The shared logic is small: read the input's value, and if there is one, set it again. I put it in one private static generic helper over MutableLiveData<T>. The four public methods then differ only in which input they pass, and no type has to be spelled out four times. The helper returns a boolean. That way a caller that offers retry before anything was sent gets false instead of a silent no-op it cannot tell apart from success.

The important edge case is a stream that has never been given an input. getValue() on a MutableLiveData created with the no-argument constructor returns null. Setting null would make switchMap call the repository method with null, which the repository almost certainly does not expect. So when the value is null the helper does nothing and returns false. The same holds if a caller once set null explicitly: retry then declines rather than repeating a null request. The existing setters keep their current behaviour, including passing null straight through, because nothing about them changes.

A second edge case is mutation. The input holds a reference, not a copy. If a fragment changes the Visita it passed before calling retry, the retry sends the changed object. That is acceptable, and arguably what a retry after correcting a field should do. But it should appear in the method comments so nobody expects a snapshot. Threading does not change: the helper uses setValue like the setters, so the retry methods must also run on the main thread. The class header comment says only "the setters use setValue". I will extend that sentence to cover the retry methods, and also mention that a stream can be retried.

Take an example. A worker fragment calls setSaveAccessWorkerMutable(visita), and the observer of getSaveAccessWorkerMutable receives an error Resource. Today the fragment must still hold visita and call the setter again, and if it didn't keep it, the request cannot be repeated. With the new method, retrySaveAccessWorker() reads visita from saveAccessWorkerMutable and sets it again. switchMap calls repository.saveAccessWorkerRequest(visita), and the same observer sees the new request's resources. The call returns true. In a second case, retryUpdateQRVisit() is called before setUpdateQRVisitPayload was ever used. The input's value is null, no repository call happens, and the method returns false.

The access record holder, postVisitorAccessResponseMutableLiveData, gets no retry. It is plain state passed in by the activity, not a request, and re-setting it would only re-notify its observers to no effect. The getters, setters and their names stay exactly as they are, so every existing call site keeps compiling and keeps getting the same streams. The constructor and the order of the switchMap wiring are untouched.

A test should check each retry method. Before any input is set, it returns false and the repository mock sees no call. After setting a payload, observing the output and calling retry, the repository method is invoked a second time with the same object, and the output emits what the second returned LiveData holds. The test should also confirm that a retry on one stream causes no call on the other three. These tests need an instant task executor rule so setValue works off a looper.

@@ -3,8 +3,9 @@
  * four request streams to VisitRequestRepository. Each stream pairs a MutableLiveData input with
  * an output built by Transformations.switchMap, so setting an input calls the matching repository
  * method and the output then follows the LiveData it returned, dropping the previous one. Requests
- * run only while an output has an active observer, and the setters use setValue, so they must be
- * called on the main thread.
+ * run only while an output has an active observer. Each stream can also be retried, which sends its
+ * last input again so the repository is asked anew. The setters and the retry methods use setValue,
+ * so they must be called on the main thread.
  */
 package com.belronia.gestiona.ui.ingresosalida.visitorstatus;
 
@@ -60,14 +61,40 @@
         updatePayload.setValue(visita);
     }
 
+    /**
+     * Repeats updateStatusVisitRequest with the last Visita given to setUpdatePayload, for example
+     * after an error. The held object is sent as it is now, including any later changes to it.
+     * Returns false and requests nothing when no Visita has been set yet.
+     */
+    public boolean retryUpdate() {
+        return resend(updatePayload);
+    }
+
 
 
     public void setUpdatevirtualPassMutable(PaseVirtual paseVirtual) {
         updatevirtualPassMutable.setValue(paseVirtual);
     }
 
+    /**
+     * Repeats updateStatusVirtualPassRequest with the last PaseVirtual given to
+     * setUpdatevirtualPassMutable. Returns false and requests nothing when none has been set yet.
+     */
+    public boolean retryUpdateVirtualPass() {
+        return resend(updatevirtualPassMutable);
+    }
+
     public void setSaveAccessWorkerMutable(Visita visita) {
         saveAccessWorkerMutable.setValue(visita);
+    }
+
+    /**
+     * Repeats saveAccessWorkerRequest with the last Visita given to setSaveAccessWorkerMutable.
+     * The result arrives on getSaveAccessWorkerMutable. Returns false and requests nothing when no
+     * Visita has been set yet.
+     */
+    public boolean retrySaveAccessWorker() {
+        return resend(saveAccessWorkerMutable);
     }
 
     /**
@@ -92,6 +119,15 @@
     }
 
     /**
+     * Repeats updateQRVisitRequest with the last payload given to setUpdateQRVisitPayload.
+     * The result arrives on getUpdateQRVisitPayload. Returns false and requests nothing when no
+     * payload has been set yet.
+     */
+    public boolean retryUpdateQRVisit() {
+        return resend(updateQRVisitPayload);
+    }
+
+    /**
      * Returns the updateQRVisitRequest result stream, not the payload.
      */
     public LiveData<Resource<Visita>> getUpdateQRVisitPayload() {
@@ -106,4 +142,18 @@
     public LiveData<PostVisitorAccessResponse> getPostVisitorResponse() {
         return postVisitorAccessResponseMutableLiveData;
     }
+
+    /**
+     * Sends the last input of a stream again, so its switchMap output calls the repository anew
+     * and follows the LiveData of that new call. Does nothing and returns false when the stream
+     * holds no input.
+     */
+    private static <T> boolean resend(MutableLiveData<T> input) {
+        T last = input.getValue();
+        if (last == null) {
+            return false;
+        }
+        input.setValue(last);
+        return true;
+    }
 }
